A repeater does not fully reflect the copies it produces. Its reported bounds come from the repeated contents alone, without any copy's transform, so a repeater that fans shapes out sideways reports a box around the first shape only. That breaks anything sized or clipped from those bounds. The copy count is also truncated, so an animated count of 2.5 shows two copies and then a third pops in at once. The repeater should report bounds that cover every copy. A fractional count should show a trailing copy faded by the fraction, and drawing, path and bounds should agree on which copies exist.

Today the repeater reads the animated copy count from `qDG` and the offset from `YYg7`. The drawing method `ZZFWy` and the path method `getPath` each loop from `(int) copies - 1` down to zero. For each index they build a matrix from `xhW.qDG(i + offset)` and emit the grouped contents held in `RJP` under it. In drawing, each copy's alpha is `parentAlpha` scaled by `f72.RJP(startOpacity, endOpacity, i / copies)`, which is probably an interpolation between the start and end opacities.

The bounds method `YNS` does none of this. It hands `outBounds` and `parentMatrix` straight to `RJP.YNS`. The result is the bounds of the contents with no repeater transform applied. It is not even the bounds of copy zero, because copy zero is drawn under `xhW.qDG(0 + offset)` and that matrix is probably not the identity once the transform has an anchor, a position or a nonzero offset. Suppose a repeater shifts each copy 100 pixels to the right over three copies. Everything past the first 100 pixels or so lies outside the reported box. Layer bounds, masks and anything else that trusts this rectangle will then cut off or misplace the repeated shapes.

The second gap is the cast `(int) copies`. The copy count is an animated float, and it is read as a float, since `i / copies` uses the unrounded value for opacity. For the loop bound, though, the fraction is thrown away. With copies at 2.5 the loop runs for i = 1 and i = 0 and draws two copies at full strength. As the count animates from 2 to 3, nothing changes until it reaches exactly 3, and then a whole copy appears in one frame. Motion tools usually treat a fractional count as a partial last copy that fades in, and the opacity formula here already assumes the count is continuous.

I treat both as one problem: the set of copies the repeater emits should be defined once and respected by drawing, path and bounds. The count of emitted copies becomes the ceiling of the copy count, or zero when the count is not positive. The test is written as `!(copies > 0f)`, so NaN also emits nothing instead of slipping through a cast. Each copy then gets a coverage. Whole copies get 1. The trailing copy gets the fractional remainder `copies - index`, clamped to the range 0 to 1. Two small static helpers hold these two rules, so the three loops cannot drift apart.

For whole-number counts nothing changes in drawing. If copies is 3.0, the ceiling is 3, the same as the old `(int) 3.0`. Every index has a remainder of at least 1, so its coverage is exactly 1f. The alpha expression becomes `parentAlpha * f72.RJP(...) * coverage`. Java evaluates that left to right, and multiplying a float by 1f is exact, so every `newAlpha` matches today's value bit for bit. Negative counts still emit nothing, as the old loop did when it started below zero.

Now a fractional count, with copies at 2.5 and start and end opacities both 100, so the interpolated factor is 1 and parentAlpha is 255. The old lines draw i = 1 and i = 0, both at alpha 255. The new lines draw i = 2 with coverage 0.5, opacity progress 2 / 2.5 = 0.8 and alpha `(int) (255 * 1 * 0.5)` = 127, then i = 1 and i = 0 at 255 as before. The partial copy sits at its natural position, because it uses the same `xhW.qDG(i + offset)` matrix it will use once the count reaches 3. At that point its coverage becomes 1 and the copy carries on smoothly.

I scale the partial copy's alpha instead of scaling its geometry. Alpha is a quantity `RJP.ZZFWy` already accepts per call, so fading needs no change to the grouped contents. Shrinking the copy would need a new transform the repeater does not own. The opacity interpolation stays as it is: the partial copy simply lands at progress `i / copies`, which is below 1.

There is one small guard in drawing. Float noise can leave a count such as 3.0000002, whose ceiling is 4, with a trailing coverage so small that the alpha truncates to 0. Sending a fully transparent copy down the whole content tree is wasted work, so a partial copy whose alpha comes out at 0 or less is skipped. Whole copies are still drawn even when their interpolated alpha is zero, exactly as now, so callers see no difference there. I check this before touching the matrix, so the skip costs nothing.

The path has no opacity, so it cannot express a half-present copy. I include the partial copy there whenever it is emitted at all. The path then describes the same set of shapes that draws pixels, which is what trim and merge consumers need. The alternative, leaving the partial copy out of the path, would put drawn pixels outside the path. That seems more surprising than a path that gains a copy as soon as the copy starts to fade in.

For the bounds I mirror the drawing loop. For each emitted copy, `YNS` is set to the parent matrix with that copy's transform preconcatenated. A scratch rectangle is cleared to zero, `RJP.YNS` fills it for that copy, and the result is unioned into `outBounds`. Because each copy starts from an empty scratch rectangle, the result is correct whether `RJP.YNS` overwrites its rectangle or merges into it. It probably merges, as group bounds usually do. `RectF.union` ignores an empty rectangle and adopts the other one when the receiver is empty, so an empty `outBounds` from the caller ends up as exactly the union of the copies. Reusing the `YNS` matrix here is safe in the same way drawing already reuses it, since both run on the drawing thread and neither calls the other. The scratch rectangle is a final field, so measuring allocates nothing per frame.

When the repeater emits no copies, bounds now leave `outBounds` as the caller passed it. Before, they reported the contents' own bounds. Nothing is drawn in that state, so claiming the contents' area was misleading. This is a caller-visible change for non-fractional counts too, and it follows directly from "bounds cover what is drawn". Callers probably reset the rectangle before asking, so they get an empty box.

Construction, key-path resolution, property callbacks and content wiring in `GNwAV` are untouched. The copy and offset animations still come from the same `tf` instances, and `RJP` is still built once. I also add a class comment stating the copy rules, because a reader of `ZZFWy` alone cannot tell that the ceiling and the coverage are deliberate.

A test should pin down a few things. Integer counts should produce the same alphas as before, with the multiply-by-1 identity covered explicitly. A count of 2.5 should draw three copies with the last at half alpha. A count at zero or below, and NaN, should draw nothing. A near-integer count that yields a zero-alpha sliver should skip that copy. For bounds, a repeater whose transform translates each copy should report the union of all translated copies. The partial copy should count toward both bounds and path, and a zero count should leave the caller's rectangle unchanged.

Edge cases I have checked are a huge count, where the ceiling cast to int behaves like the old truncating cast, and an offset that is fractional. The offset only feeds `xhW.qDG(i + offset)` and is independent of coverage, so fractional offsets keep working as they do now.

@@ -14,6 +14,13 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Draws its grouped contents several times, each copy under its own repeater transform.
+ *
+ * <p>The animated copy count may be fractional: the whole part gives fully present copies
+ * and the remainder gives one trailing copy whose opacity is scaled by that remainder.
+ * Drawing, path and bounds all use the same set of copies.
+ */
 public class f03
         implements mh0,
         sl2,
@@ -23,6 +30,7 @@
   public pz RJP;
   public final Matrix YNS = new Matrix();
   public final Path GNwAV = new Path();
+  private final RectF copyBounds = new RectF();
   public final LottieDrawable B7D;
   public final com.airbnb.lottie.model.layer.BaseLayer ZZFWy;
   public final String yWBG;
@@ -76,11 +84,18 @@
     float startOpacity = (Float) xhW.xhW().YYg7() / 100f;
     float endOpacity = (Float) xhW.yWBG().YYg7() / 100f;
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    int emitted = emittedCopies(copies);
+    for (int i = emitted - 1; i >= 0; i--) {
+      float coverage = copyCoverage(i, copies);
+      float opacityProgress = i / copies;
+      int newAlpha =
+          (int) (parentAlpha * f72.RJP(startOpacity, endOpacity, opacityProgress) * coverage);
+      if (coverage < 1f && newAlpha <= 0) {
+        // A sliver of a partial copy that rounds to fully transparent draws nothing.
+        continue;
+      }
       YNS.set(parentMatrix);
       YNS.preConcat(xhW.qDG(i + offset));
-      float opacityProgress = i / copies;
-      int newAlpha = (int) (parentAlpha * f72.RJP(startOpacity, endOpacity, opacityProgress));
       RJP.ZZFWy(canvas, YNS, newAlpha);
     }
   }
@@ -93,7 +108,9 @@
     float copies = qDG.YYg7();
     float offset = YYg7.YYg7();
 
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    // A path has no opacity, so a partial copy contributes its full outline.
+    int emitted = emittedCopies(copies);
+    for (int i = emitted - 1; i >= 0; i--) {
       YNS.set(xhW.qDG(i + offset));
       GNwAV.addPath(contentPath, YNS);
     }
@@ -128,7 +145,19 @@
 
   @Override
   public void YNS(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    RJP.YNS(outBounds, parentMatrix, applyParents);
+    float copies = qDG.YYg7();
+    float offset = YYg7.YYg7();
+    int emitted = emittedCopies(copies);
+
+    // Union the bounds of every emitted copy, each under its own repeater transform.
+    // With no copies nothing is drawn, so outBounds is left as passed in.
+    for (int i = emitted - 1; i >= 0; i--) {
+      YNS.set(parentMatrix);
+      YNS.preConcat(xhW.qDG(i + offset));
+      copyBounds.set(0, 0, 0, 0);
+      RJP.YNS(copyBounds, YNS, applyParents);
+      outBounds.union(copyBounds);
+    }
   }
 
   @Override
@@ -140,4 +169,30 @@
   public void aw9a(List<nz> contentsBefore, List<nz> contentsAfter) {
     RJP.aw9a(contentsBefore, contentsAfter);
   }
+
+  /**
+   * Number of copies to emit for the given animated copy count, counting a trailing
+   * partial copy when the count is fractional. Non-positive and NaN counts emit nothing.
+   */
+  private static int emittedCopies(float copies) {
+    if (!(copies > 0f)) {
+      return 0;
+    }
+    return (int) Math.ceil(copies);
+  }
+
+  /**
+   * How much of the copy at {@code index} is present: 1 for whole copies and the
+   * fractional remainder for the trailing partial copy.
+   */
+  private static float copyCoverage(int index, float copies) {
+    float remaining = copies - index;
+    if (remaining >= 1f) {
+      return 1f;
+    }
+    if (remaining <= 0f) {
+      return 0f;
+    }
+    return remaining;
+  }
 }
